The city picker lists its rows in exactly the order it is handed, whatever the user has typed. Someone who types "york" can find New York above York, and has to hunt for the row they spelled out in full. Rows should follow the typed text: entries equal to it come first, then entries that start with it, then all the others, with ties keeping their present order. Either string of an entry may match; letter case and surrounding spaces do not count. This applies with or without the custom city item, which stays on top. With nothing typed, the order stays as it is.

The row list is taken straight from the countries field: entries is that very list, its size is read once, and items walks the positions from 0 to size minus 1. Nothing on that path looks at customCity, the state that holds what the user has typed. So the typed text has no influence on where a row lands, and the best match can sit anywhere in the list.

The setup widgets build this content with a list called shown and a state called query, so the rows are probably already narrowed by the text before they arrive. Narrowing alone does not settle the order, though. A filter that accepts the text anywhere in a name leaves a full match wherever the source list happens to put it. The ordering belongs here, because this class holds both the rows and the typed state and decides what the column gets.

Take entries ("New York", "US") and ("York", "GB") with "york" typed. Today the rows come out as New York, York, simply because that is the list order. With ranking, "York" equals the text when case is ignored and gets rank 0, while "New York" neither equals it nor starts with it and gets rank 2, so York comes first. With "san" typed and the entries Thousand Oaks, San Diego, Santiago, today's order puts Thousand Oaks on top. Ranked, San Diego and Santiago both get rank 1 and lead in that order, and Thousand Oaks follows with rank 2.

I considered dropping the custom city item whenever a listed entry equals the typed text, which would also avoid offering the same name twice. The entries are pairs of Strings, and nothing near the row code says which half is the city. If the other half is a country, typing that country's name would take away the custom choice and leave only a city the user never asked for. Reordering has no such cost: every row and the custom item stay reachable, and a match on the less interesting half merely moves a row up. That is also why I compare both halves and keep the better rank.

The ordering has to produce one list that everything shares. The comment beside itemKey says that itemKey, contentType and rowContent all index into the same entries list by position. If only the drawing used a ranked list, keys and rows would disagree. Assigning the ranked list to entries before size is read keeps the count and all three consumers on the same positions. The incoming list must not be sorted in place, since it belongs to the caller, so a non-blank text gets a fresh ArrayList.

Ties matter as much as the ranks. I go through the countries once per rank, from best to worst, and append the entries that have that rank, so equal entries keep their given order without a comparator. That computes each rank three times, but the comparisons are short and a city list is probably modest, so I prefer the plain loop. One consequence is that every entry is now cast to a Pair of Strings as soon as text is typed. The comment there already demands that of every element, and I extend it to say so.

Blank text needs care, because every string starts with an empty one. I trim the text first with the Kotlin trim, which handles whitespace beyond the plain space, and return the caller's list itself when nothing is left. So "   " gives today's order, and " york " behaves like "york". A null state counts as nothing typed, because the ordering also runs when no custom item is on offer and should not make the state compulsory in that case.

The state is read inside invoke, where the list content is built, so a change of text should rebuild the rows in the new order. One thing still has to be checked in the running screen: a lazy list with keys tends to hold on to the item at the top of the viewport when rows move, so a best match could land just above it. If that happens, the scroll state is the place to handle it, and that is probably the caller's to own.

A test should pin the three ranks in sequence, the stable order within a rank, a match on the second half of a pair, and the case and whitespace handling. It should also check that blank text passes the same list through, that the incoming list is left unmodified, and that the item count equals the number of entries with text typed.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for picking a city. An optional custom city item, keyed "custom-city", comes
- * first, then one row per countries entry drawn by CityRowContent. Both kinds of item get the same
+ * first, then one row per countries entry drawn by CityRowContent. While customCity holds typed
+ * text, the rows that match it best lead the others. Both kinds of item get the same
  * cityName, timeout and callback, so each decides by the same cityName comparison whether it shows
  * as selected.
  */
@@ -10,6 +11,7 @@
 
 import composeutil.ComposerHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ItemContentType;
@@ -19,6 +21,11 @@
 import app.flow.ItemKeyFunction;
 
 public final class CitySectionContent implements kotlin.jvm.functions.Function1 {
+    // How well a row matches the typed text. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     public final String countryCode;
     public final List countries;
     public final MutableState customCity;
@@ -60,8 +67,9 @@
         }
         ItemKeySelector keySelector = new ItemKeySelector(8);
         // Every element must be a kotlin.Pair whose first and second are Strings, because CityRowContent casts
-        // them. The size is read once, so the list must not change while it is shown.
-        List entries = this.countries;
+        // them, and so does matchRank. The size is read once, so the list must not change while it
+        // is shown. The rows follow the typed text whether or not a custom item is offered.
+        List entries = rankedEntries(this.countries, this.customCity);
         int size = entries.size();
         // itemKey, contentType and rowContent all wrap the same entries list, so all three index
         // into it by the same position.
@@ -73,4 +81,39 @@
         listScope.items(size, itemKey, contentType, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Orders the rows by how well they match the typed text. Rows of equal rank keep their order
+    // from countries. With no state or only blank text, countries itself is returned.
+    private static List rankedEntries(List countries, MutableState typedState) {
+        if (typedState == null) {
+            return countries;
+        }
+        String typed = kotlin.text.StringsKt.trim((CharSequence) typedState.getValue()).toString();
+        if (typed.isEmpty()) {
+            return countries;
+        }
+        // The list belongs to the caller, so the ranked rows go into a new one.
+        List ranked = new ArrayList(countries.size());
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (Object entry : countries) {
+                if (matchRank(entry, typed) == rank) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    // Either half of the pair may match; the better rank of the two counts.
+    private static int matchRank(Object entry, String typed) {
+        kotlin.Pair pair = (kotlin.Pair) entry;
+        return Math.min(textRank((String) pair.getFirst(), typed), textRank((String) pair.getSecond(), typed));
+    }
+
+    private static int textRank(String text, String typed) {
+        if (text.equalsIgnoreCase(typed)) {
+            return RANK_EXACT;
+        }
+        return text.regionMatches(true, 0, typed, 0, typed.length()) ? RANK_PREFIX : RANK_OTHER;
+    }
 }
